The web view shows its own progress bar while a page loads, but nothing outside the view can learn how far a load has come or when it has finished. Callers only receive page titles. A screen that wants to show a percentage, enable buttons once the page is ready, or hide its own placeholder has to guess. Callers should be able to register for load progress values, including the final 100, separately from the title callback. Existing title handling, the built-in bar and current callers must behave exactly as they do now.

The view installs one anonymous WebChromeClient in initView. Its onProgressChanged hides the horizontal bar when newProgress is 100. For any lower value it makes the bar visible again if it was GONE and sets the bar's progress. Its onReceivedTitle passes the title to webLoadListener when one is set. Titles are the only information that leaves the view. The progress value goes no further than the private bar and the superclass call.

That is the gap. The view reads the progress information, but no caller can use it. The bar can be fetched through getProgressbar, and the screen that hosts this view does that to place it in its title bar. Reading the bar is a poor stand-in for a callback, though. At 100 the bar is hidden and its progress is not set to 100, so a caller polling the bar's progress would never see it reach 100. WebView's own getProgress could be polled too, but that needs a timer, and a chrome client already pushes every value.

The obvious shortcut is to add a method to WebLoadListener. That breaks existing code. The activity that hosts this view implements WebLoadListener with only onTitleReceived. A new abstract method would stop it compiling, and the Android source level in use probably does not allow default interface methods. The interface stays as it is, and progress gets its own small interface with one method, onProgressChanged(int newProgress), plus its own setter, setWebProgressListener. Callers that want titles only change nothing, and callers that want progress only do not have to implement a title method.

Another idea the code suggests is letting callers install their own WebChromeClient. The view calls setWebChromeClient once during construction. Any later call from outside would replace the anonymous client and quietly lose both the bar updates and the title forwarding. Supporting that properly means wrapping and delegating a whole client, which goes well beyond this need. A narrow listener keeps the existing client in charge.

Where the callback fires matters. The current body wraps all bar handling in a null check on progressBar. The listener must not depend on that, so the call sits after the bar block and before super.onProgressChanged. It has its own null check on webProgressListener, the same way onReceivedTitle checks webLoadListener. It fires for every value, including 100. This lets the bar update first and the caller react afterwards, and it leaves the superclass call last, as it is now. Chrome client callbacks arrive on the UI thread, so a listener can probably touch views directly.

I considered having the view report a separate "finished" event and guard it so it fires once per load. The value 100 can arrive more than once for the same page. A guard that resets when a lower value comes in would also miss a second load that jumps straight to 100 with no intermediate value. Passing the raw values through avoids guessing. The interface comment states that 100 means the current load has finished and may be reported more than once, so callers do not assume exactly one.

An example. Suppose a load reports 10, 60, and then 100. Today the bar shows 10, then 60, then goes GONE, and the host screen hears nothing except the title. With a progress listener registered, the bar behaves exactly the same. The listener receives 10, 60 and 100 in that order, each after the bar has been updated. If a second navigation then reports 30, the bar becomes visible again at 30 and the listener receives 30. A caller with no progress listener sees no difference at all, because the new call is skipped when the field is null.

Other parts of the file need small updates. A new field sits next to webLoadListener. The setter goes beside setWebLoadListener and documents that null stops updates. The comment above onProgressChanged currently describes only the bar. It gains a sentence saying the value is then passed to the progress listener. The header comment says the listener hook receives page titles and that one chrome client updates the bar and forwards titles, so it is extended to mention progress. The constructors, the layout params, the drawable selection and getProgressbar stay exactly as they are.

A test should set a progress listener, load a simple page and record the values it receives. It should check that the values arrive in non-decreasing order within one load, that the last is 100, and that the bar is GONE at that point. A second test should run the same load with no progress listener and confirm nothing throws and titles still reach a WebLoadListener. A third should set a progress listener and then set it to null before loading, and confirm it receives nothing. This shows the setter really detaches it.

Nothing here touches stored data, server behaviour or the existing title path. The title listener keeps its method, its setter and its call order, where super.onReceivedTitle runs before the listener. The progress bar keeps its 6 pixel height, its 72 dp top margin and its drawable. The change only adds a second, optional outlet for a value the view already receives.

@@ -1,8 +1,9 @@
 /*
- * Extends WebView with a horizontal progress bar that follows page-load progress and a listener
- * hook that receives page titles. initView builds the bar and installs one WebChromeClient that
- * both updates the bar and forwards titles. The constructors only create the bar and set its
- * layout params; getProgressbar returns it.
+ * Extends WebView with a horizontal progress bar that follows page-load progress, a listener
+ * hook that receives page titles and an optional listener hook that receives progress values.
+ * initView builds the bar and installs one WebChromeClient that updates the bar, forwards
+ * progress and forwards titles. The constructors only create the bar and set its layout params;
+ * getProgressbar returns it.
  */
 package com.selrorix.magazine.settings.ui.view;
 
@@ -22,6 +23,7 @@
 public class MagazineWebView extends WebView {
     private ProgressBar progressBar;
     private WebLoadListener webLoadListener;
+    private WebProgressListener webProgressListener;
 
     private Logger logger = Logs.getLogger(getClass());
 
@@ -46,6 +48,14 @@
         this.webLoadListener = webLoadListener;
     }
 
+    /**
+     * Registers a listener that receives every page-load progress value (0 to 100), independently
+     * of the built-in progress bar. Pass null to stop receiving updates.
+     */
+    public void setWebProgressListener(WebProgressListener webProgressListener){
+        this.webProgressListener = webProgressListener;
+    }
+
     private void initView(Context context) {
         progressBar = new ProgressBar(context, null,
                 android.R.attr.progressBarStyleHorizontal);
@@ -64,7 +74,8 @@
         }
         setWebChromeClient(new WebChromeClient() {
             // At 100 the bar hides. Any lower value shows it again if it was hidden, so a new load
-            // after a finished one makes it visible, and then sets the progress.
+            // after a finished one makes it visible, and then sets the progress. Either way the
+            // value is then passed on to the progress listener, if one is set.
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar != null) {
                     if (newProgress == 100) {
@@ -74,6 +85,9 @@
                             progressBar.setVisibility(VISIBLE);
                         progressBar.setProgress(newProgress);
                     }
+                }
+                if (webProgressListener != null) {
+                    webProgressListener.onProgressChanged(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -96,4 +110,12 @@
     public interface WebLoadListener {
         void onTitleReceived(String title);
     }
+
+    /**
+     * Receives page-load progress from the web view. Values run from 0 to 100; 100 means the
+     * current load has finished and may be reported more than once for the same page.
+     */
+    public interface WebProgressListener {
+        void onProgressChanged(int newProgress);
+    }
 }
